The download tests only check the successful path, where a completion broadcast for the app's own download opens the install screen. Nothing checks that the install screen stays closed when a download fails, or when the broadcast is for a download the store did not queue. Without these cases, a receiver that opens the installer for any completed download would still pass. Add cases for a failed download and for a completion from another download, and share the mark-broadcast-idle steps between the completion tests so each stays short and uses the same steps.

The completion test does everything inline. It enqueues a stray request straight through the `DownloadManager` so the app's own download gets a non-zero id. It marks the app's shadow request as `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`, idles the main looper and reads the next started activity from the application. It then asserts that this is `AppInstallationActivity` with the app name and content URI. That is the only place the receiver is exercised.

The gap is that every check is positive. The comment before the status change says the request is marked successful before the broadcast, which suggests the receiver reads the status. But no test shows what happens when the status is anything else. No test covers a completion whose id is not in the app's queue either. A receiver that started the install screen for every `ACTION_DOWNLOAD_COMPLETE` would pass the current suite. So would one that ignored `STATUS_FAILED`, as long as it found something to pass along.

I want two negative cases next to the existing positive one. Each would repeat the same four steps: set the status, broadcast, idle, read the started activity. I will move those steps into one private helper, `complete(id, status)`, that returns the next started activity or null. A second small helper, `enqueueOther(url)`, covers the stray direct enqueue, which appears in all three tests. The successful test then reads as "enqueue another, download, complete as successful, check the intent". Its assertions stay exactly as they are. Only the steps that lead up to them move. Keeping the helpers in the test class is consistent with `download()` and `queue()`. Moving them into `TestSupport` would spread a DownloadManager-specific concern into shared setup.

The failed case signs in, enqueues one stray request, downloads and completes the app's id with `DownloadManager.STATUS_FAILED`. It then asserts that nothing was started. The stray enqueue matters for the same reason it matters in the successful test. The shadow numbers from 0 and the receiver skips 0, so without it a null result would only show that id 0 was skipped, not that the failure was honoured. With the stray request at id 0, the app's download is id 1 and the broadcast really targets the queued entry.

For the unknown-download case I enqueue two stray requests. The first gets id 0 and the second gets id 1, so the app's download becomes id 2. Completing id 1 as successful should start nothing, because that id is not a key in the app's queue. Id 1 is also non-zero, so the skip of 0 cannot explain the result. Completing id 2 afterwards should then start the install screen. That second step proves the first null comes from the id mismatch, not from a receiver that is not registered or a looper that did not run. It also shows that an ignored broadcast does not spoil the app's own later completion.

For example, under the present lines a receiver that starts the installer for any completion leaves the suite green. Under the new cases, `complete(1, STATUS_SUCCESSFUL)` in the unknown-download test would return an install intent and `assertNull` fails. Likewise, a receiver that ignores the status would make `complete(1, STATUS_FAILED)` return an intent in the failed test, and that test fails. A correct receiver returns null in both places, and then an intent carrying "Cricket Star" for id 2.

I still need to check, probably by reading the receiver, that it looks entries up by the broadcast id and checks `STATUS_SUCCESSFUL`. The existing test's comment strongly suggests that it does. I am not asserting anything about the queue after a failure, because whether the receiver drops the entry is not pinned down anywhere. Adding that would be guessing at behaviour rather than testing it.

The helper uses only calls the file already makes: `shadowOf` on the request and the application, `setStatus`, `sendBroadcast` and the main looper's `idle`. The only new import is `assertNull` from JUnit. `getNextStartedActivity` consumes what it returns, so the two `complete` calls in the unknown-download test each see only the activity started by their own broadcast.

The class comment at the top says the last two tests check the completion broadcast and the install screen's buttons. That becomes wrong once three tests cover completion. I will reword it to describe the successful and the two ignored completions, and to mention the new helper, alongside the install screen test.

@@ -4,7 +4,9 @@
  * sign-in session, so no sign-in carries over to the next test. `clickDownload` and `download`
  * drive the details screen for APP_001. `queue` reads the app's download queue back from shared
  * preferences with Gson, so tests can match a queued entry to the request held by the
- * DownloadManager shadow. The last two tests check the completion broadcast and the install
+ * DownloadManager shadow. `complete` marks a download's status and sends its completion
+ * broadcast. Three tests check that broadcast: a successful download opens the install screen,
+ * while a failed one or one the app did not queue opens nothing. The last test checks the install
  * screen's Install and Cancel buttons.
  */
 package hms.appstore.android.activity.app;
@@ -12,6 +14,7 @@
 import static hms.appstore.android.TestSupport.signInAs;
 import static hms.appstore.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,25 @@
 		String json = context.getSharedPreferences(Property.PREFS_NAME, Context.MODE_PRIVATE)
 				.getString(Property.PREFS_DOWNLOADABLE_APP_QUEUE, "{}");
 		return new Gson().fromJson(json, DownloadableApplications.class).getDownloadableAppsMap();
+	}
+
+	/** Enqueues a download straight through the DownloadManager, outside the app's queue. */
+	private long enqueueOther(String url) {
+		return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
+				.enqueue(new DownloadManager.Request(Uri.parse(url)));
+	}
+
+	/**
+	 * Marks the shadow request with the given status, sends the completion broadcast for its id
+	 * and idles the main looper so the receiver runs; returns the next activity started from the
+	 * application, or null if none was started.
+	 */
+	private Intent complete(long id, int status) {
+		shadowOf(downloads.getRequest(id)).setStatus(status);
+		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -140,27 +162,43 @@
 	public void completionBroadcastOpensTheInstallScreen() {
 		signInAs("kamal");
 		// the shadow numbers downloads from 0, the DownloadManager from 1 (the receiver skips 0)
-		((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
-				.enqueue(new DownloadManager.Request(Uri.parse("http://other")));
+		enqueueOther("http://other");
 		// Because of the direct enqueue above, this download gets a non-zero id, but the app's
 		// queue still holds only this one entry.
 		long id = download();
-		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
 		// The shadow request is marked successful before the completion broadcast for its id is
 		// sent.
-		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		// Idling the main looper runs the broadcast receiver before the started activities are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent install = complete(id, DownloadManager.STATUS_SUCCESSFUL);
 		assertEquals(AppInstallationActivity.class.getName(), install.getComponent().getClassName());
 		assertEquals("Cricket Star", install.getStringExtra(Tags.TAG_NAME.name()));
 		// The package is passed as a content URI under the app's provider authority, ending in the
 		// app id plus .apk.
 		assertEquals("content://hms.appstore.android.provider/downloads/APP_001.apk",
 				install.getStringExtra(Property.DOWNLOAD_REQ_URI_EXTRA));
+	}
+
+	@Test
+	public void failedDownloadDoesNotOpenTheInstallScreen() {
+		signInAs("kamal");
+		// As above, the direct enqueue keeps the app's download off id 0, which the receiver skips.
+		enqueueOther("http://other");
+		long id = download();
+		assertNull(complete(id, DownloadManager.STATUS_FAILED));
+	}
+
+	@Test
+	public void completionOfAnotherDownloadIsIgnored() {
+		signInAs("kamal");
+		// Two direct enqueues take ids 0 and 1; the app's download gets id 2.
+		enqueueOther("http://other");
+		long other = enqueueOther("http://another");
+		long id = download();
+		// A successful download that is not in the app's queue opens nothing.
+		assertNull(complete(other, DownloadManager.STATUS_SUCCESSFUL));
+		// The app's own download still opens the install screen afterwards.
+		Intent install = complete(id, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(AppInstallationActivity.class.getName(), install.getComponent().getClassName());
+		assertEquals("Cricket Star", install.getStringExtra(Tags.TAG_NAME.name()));
 	}
 
 	/** The install screen's button row: Cancel, Install. */
